The copy, mirror and migrate subcommands each carry their own copy of the same pre-creation checks. Each one validates both volumes, refuses a destination already used by an existing CMM, and validates the optional priority. The modify subcommand repeats the priority validation and its error message as well. Any change to these rules has to be made in four places, and the copies can drift apart. The checks should live in one place so that every create subcommand and modify enforce the same rules. Messages, their order and the results must stay exactly as they are now.

Today each of the three create subcommands has its own runCommandInternal with the same sequence. It calls checkVolume on the source and then on the destination. It fetches every CMM with CMMObject.getBulk(sc, CMM_ATTRIBUTES) and logs Obj_ExGettingCMMs if that returns null. It walks the list and logs CMM_DestinationUsed with the destination index on the first CMM whose getDestVolume matches. It then starts priority at CMMPriorityEnum.Medium and, when priorityOption is present, replaces it with the option's value. If that value fails isPriorityValid, it logs CMM_InvalidPriority and returns false.

The copy variant has explanatory comments and the mirror and migrate variants do not. Migrate's checkVolume line is even spaced differently. These are signs that the blocks are edited separately rather than shared. Modify has a fourth copy of the priority check, inside its priorityOption.hasOption() guard.

The blocks are near-identical copies of one another across sibling inner classes. The duplication is not cosmetic. The destination-in-use rule and the priority rule are part of what "create a CMM" means for this command. If someone later tightens one of them, for example by also checking the source against existing CMMs, it is easy to update copy and forget migrate.

I want one private method on the outer class that performs the volume and destination checks for a source and destination index. I also want a second private method that validates the priority option when it is given and logs CMM_InvalidPriority when it is not valid.

I keep these as two methods rather than one. Modify needs the priority check but has no volumes to check. Giving the priority helper its own method lets modify share exactly the same check and message text as the creates.

The code suggests another route: an abstract base subcommand that the three create classes extend, with the common runCommandInternal and a hook for the CMM type. That would also remove the duplicated constructors, checkRequiredOptions and checkUserPrivilege. But it means changing every class declaration and constructor, and it adds a hook to fit migrate's extra flag handling into the middle of the flow. The helper approach removes the largest and riskiest duplicated block, the validation logic, without reshaping the class hierarchy, and it lets modify take part. The small duplicated overrides can be folded later if that still seems worthwhile.

Placing the helpers on the outer class follows what checkVolume and isPriorityValid already do. Both are private methods on CMMCommand that the inner subcommands call. The volume helper needs CMM_ATTRIBUTES. The inner classes use that constant today, and the outer class already calls getVolumeByIndex, so the constant is probably reachable from the outer class through the same inherited scope. I still have to check this when compiling.

Order of checks matters, because callers see which message comes first. Today the order is source volume, destination volume, bulk fetch, destination-in-use scan, then priority. The new call site chains the volume helper and the priority helper with ||, so the priority helper runs only when the volume helper returns true. Inside the volume helper I keep the short-circuit between the two checkVolume calls. That means a failing source still suppresses both the destination check and any message it might log. The comments that explained this in copy move to the helper's doc comment so they are not lost.

Once validation has passed, each create reads the priority with a single conditional expression: the option's value when the option is present, otherwise Medium. The option value is read a second time there. This is harmless, because it is the same value the helper just validated and nothing runs between the two reads. The copy comment about the Medium default stays, with its wording adjusted to say that an explicit value has already passed isPriorityValid. The copyHistory reads, migrate's delete-source and reverse-mirror reads, its conflict check and the createCMM calls all stay where they are. They still come after priority validation, so the order of failures is unchanged for migrate too.

In modify, the priority block keeps its hasOption guard. Inside it, the explicit isPriorityValid check and its logError are replaced by a call to the priority helper. Only after that does it read the value into the local passed to setPriority. Because the helper re-checks hasOption, the guard is redundant but harmless. Leaving it in place keeps the comment about what would happen "were this guard false" accurate. The isPriorityValid doc comment currently says the callers log CMM_InvalidPriority. After this refactor the helper does the logging, so that comment needs to be mended.

Take a copy with source 5, destination 7 and no priority option, where both volumes exist and no CMM uses 7. Today copy passes every check, leaves priority at Medium and calls createCMM with Copy, Medium, false, false and the copy-history value. With the helpers, checkCreateVolumes returns true, checkPriorityOption returns true because the option is absent, and priority becomes Medium. The createCMM call is identical.

Now take a mirror request for destination 7 when an existing CMM already has 7 as its destination, with a priority value that is none of High, Medium or Low. Today mirror logs CMM_DestinationUsed with 7 and returns false before it looks at the priority. With the helpers, checkCreateVolumes logs the same message and returns false, so the || never reaches checkPriorityOption, and the invalid priority is again never reported. If the destination were free instead, both versions would log only CMM_InvalidPriority and return false.

Edge cases: a missing source volume still returns false without a message from this file, because checkVolume logs nothing for a null volume. A source in the recycle bin still logs CMM_VolumeInRecycleBin for the source only. A null from getBulk still logs Obj_ExGettingCMMs with the system's error string. In modify, an invalid priority still logs CMM_InvalidPriority, returns false, and neither setPriority nor modifyObject is called.

Tests should fix the message order for each create subcommand: source failure before destination failure, destination-in-use before invalid priority, and invalid priority before migrate's delete-and-reverse conflict. They should check that an absent priority yields Medium in the createCMM arguments. For modify, they should check that an invalid priority produces CMM_InvalidPriority and never reaches modifyObject. No public names change, and the CMMCommand constructor that CompCLICommand calls stays the same.

@@ -157,8 +157,8 @@
 	}
 	
 	/**
-	 * Accepts exactly the High, Medium and Low values; any other integer returns false, and the
-	 * callers then log CMM_InvalidPriority and stop.
+	 * Accepts exactly the High, Medium and Low values; any other integer returns false.
+	 * checkPriorityOption wraps it for the priority option and logs CMM_InvalidPriority.
 	 */
 	private boolean isPriorityValid(int priority) {
 		return priority == CMMPriorityEnum.High.getValue() ||
@@ -182,6 +182,48 @@
 			return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Volume checks shared by the copy, mirror and migrate subcommands. The || short-circuits, so
+	 * the destination volume is not checked, and logs nothing, once the source check fails. Any
+	 * existing CMM with the same destination index blocks creation, whatever its type or state;
+	 * the source volume is not checked against existing CMMs.
+	 */
+	private boolean checkCreateVolumes(SystemObject sc, long srcIndex, long destIndex) {
+		if (!checkVolume(sc, srcIndex) || !checkVolume(sc, destIndex)) {
+			return false;
+		}
+
+		// find if the volume is already used as a destination in a CMM
+		// get the CMMObjects
+		ArrayList<CMMObject> list = CMMObject.getBulk(sc, CMM_ATTRIBUTES);
+		if (list == null) {
+			StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_ExGettingCMMs, sc.getErrorStr()));
+			return false;
+		}
+
+		for (CMMObject cmm : list) {
+			if (cmm.getDestVolume() == destIndex) {
+				StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.CMM_DestinationUsed, destIndex));
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Passes when the priority option is absent; a given value must pass isPriorityValid, or
+	 * CMM_InvalidPriority is logged and false returned.
+	 */
+	private boolean checkPriorityOption() {
+		if (priorityOption.hasOption() && !isPriorityValid(priorityOption.getValue())) {
+			StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.CMM_InvalidPriority));
+			return false;
+		}
+
 		return true;
 	}
 
@@ -329,39 +371,14 @@
 			long srcIndex = sourceVolOption.getValue();
 			long destIndex = destVolOption.getValue();
 			
-			// The || short-circuits, so the destination volume is not checked, and logs nothing,
-			// once the source check fails.
-			if (!checkVolume(sc, srcIndex) || !checkVolume(sc, destIndex)) {
-				return false;
-			}
-			
-			// find if the volume is already used as a destination in a CMM
-			// get the CMMObjects
-			ArrayList<CMMObject> list = CMMObject.getBulk(sc, CMM_ATTRIBUTES);
-			if (list == null) {
-				StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_ExGettingCMMs, sc.getErrorStr()));
-				return false;
-			}
-			
-			// Any existing CMM with the same destination index blocks creation, whatever its type
-			// or state; the source volume is not checked against existing CMMs.
-			for (CMMObject cmm : list) {
-				if (cmm.getDestVolume() == destIndex) {
-					StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.CMM_DestinationUsed, destIndex));
-					return false;
-				}
+			// Volume, destination and priority checks are shared by copy, mirror and migrate.
+			if (!checkCreateVolumes(sc, srcIndex, destIndex) || !checkPriorityOption()) {
+				return false;
 			}
 
 			// With no priority option the CMM is created at Medium; an explicit value skips this
-			// default but must pass isPriorityValid.
-			int priority = CMMPriorityEnum.Medium.getValue();
-			if (priorityOption.hasOption()) {
-				priority = priorityOption.getValue();
-				if (!isPriorityValid(priority)) {
-					StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.CMM_InvalidPriority));
-					return false;
-				}
-			}
+			// default and has already passed isPriorityValid.
+			int priority = priorityOption.hasOption() ? priorityOption.getValue() : CMMPriorityEnum.Medium.getValue();
 
 			boolean copyHistory = false;
 			if (copyHistoryOption.hasOption()) {
@@ -424,33 +441,11 @@
 			long srcIndex = sourceVolOption.getValue();
 			long destIndex = destVolOption.getValue();
 			
-			if (!checkVolume(sc, srcIndex) || !checkVolume(sc, destIndex)) {
-				return false;
-			}
-			
-			// find if the volume is already used as a destination in a CMM
-			// get the CMMObjects
-			ArrayList<CMMObject> list = CMMObject.getBulk(sc, CMM_ATTRIBUTES);
-			if (list == null) {
-				StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_ExGettingCMMs, sc.getErrorStr()));
-				return false;
-			}
-			
-			for (CMMObject cmm : list) {
-				if (cmm.getDestVolume() == destIndex) {
-					StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.CMM_DestinationUsed, destIndex));
-					return false;
-				}
-			}
-
-			int priority = CMMPriorityEnum.Medium.getValue();
-			if (priorityOption.hasOption()) {
-				priority = priorityOption.getValue();
-				if (!isPriorityValid(priority)) {
-					StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.CMM_InvalidPriority));
-					return false;
-				}
-			}
+			if (!checkCreateVolumes(sc, srcIndex, destIndex) || !checkPriorityOption()) {
+				return false;
+			}
+
+			int priority = priorityOption.hasOption() ? priorityOption.getValue() : CMMPriorityEnum.Medium.getValue();
 
 			boolean copyHistory = false;
 			if (copyHistoryOption.hasOption()) {
@@ -515,33 +510,11 @@
 			long srcIndex = sourceVolOption.getValue();
 			long destIndex = destVolOption.getValue();
 			
-			if (!checkVolume(sc, srcIndex)|| !checkVolume(sc, destIndex)) {
-				return false;
-			}
-			
-			// find if the volume is already used as a destination in a CMM
-			// get the CMMObjects
-			ArrayList<CMMObject> list = CMMObject.getBulk(sc, CMM_ATTRIBUTES);
-			if (list == null) {
-				StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Obj_ExGettingCMMs, sc.getErrorStr()));
-				return false;
-			}
-			
-			for (CMMObject cmm : list) {
-				if (cmm.getDestVolume() == destIndex) {
-					StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.CMM_DestinationUsed, destIndex));
-					return false;
-				}
-			}
-
-			int priority = CMMPriorityEnum.Medium.getValue();
-			if (priorityOption.hasOption()) {
-				priority = priorityOption.getValue();
-				if (!isPriorityValid(priority)) {
-					StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.CMM_InvalidPriority));
-					return false;
-				}
-			}
+			if (!checkCreateVolumes(sc, srcIndex, destIndex) || !checkPriorityOption()) {
+				return false;
+			}
+
+			int priority = priorityOption.hasOption() ? priorityOption.getValue() : CMMPriorityEnum.Medium.getValue();
 
 			boolean copyHistory = false;
 			if (copyHistoryOption.hasOption()) {
@@ -692,11 +665,10 @@
 			// Were this guard false, nothing would be sent to the system and the success message
 			// below would still be logged.
 			if (priorityOption.hasOption()) {
-				int priority = priorityOption.getValue();
-				if (!isPriorityValid(priority)) {
-					StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.CMM_InvalidPriority));
+				if (!checkPriorityOption()) {
 					return false;
 				}
+				int priority = priorityOption.getValue();
 
 				// setPriority only changes the fetched object; modifyObject sends the change to
 				// the system, so it must come after setPriority.
